A locator such as "button.primary.large" is meant to name an element that carries both the style classes primary and large. Today every '.' segment is merged into one suffix, so the locator only offers "primarylarge", which no style name contains. The separate suffixes are lost as soon as the string is parsed. Each suffix should be available on its own, in the order written, and there should be a way to ask whether a given name is among them. The existing combined suffix must keep its current value so that nothing that relies on it changes.

Right now the constructor walks the string once and routes each character into whichever buffer `cur` points at. A '#' points it at `memberBuf` and a '.' points it at `suffixBuf`. Because '.' always switches back to the same `suffixBuf`, every suffix segment lands in one buffer. The comment above the ':' case states this outright: "a.b.c" gives the suffix "bc". After the loop, `hasSuffix` is set from that buffer's length and `suffix` from its contents, and that single string is all a caller can get.

This is a real gap for how the program uses locators. The dispatcher checks a suffix by asking whether the component's `styleName` contains the word `getSuffix()`. For "button.primary.large" it asks about "primarylarge", which is probably never a word in any style name, so a multi-class locator can never match. I am not changing the dispatcher here. What the locator has to do is stop throwing the boundaries away, so that a caller can test each class on its own.

Arguments already show the right shape. Each ':' makes a fresh `StringBuffer`, pushes it onto `argVec`, and after the loop the vector becomes a `String[]`. I want '.' to behave the same way. Each dot starts a new buffer that is appended to a new `suffixVec`, and `suffixBuf` stops being a parse-time target. It becomes a post-processing step that joins the pieces. The combined string therefore keeps existing, but it is derived from the separate pieces instead of being the only record.

The main constraint is compatibility. `getSuffix()` and `hasSuffix()` are used by the dispatcher, both for scoring and for matching. They must return exactly what they return today. Today the combined suffix is just all characters that followed any '.' up to the next '#', '.' or ':', in order. If I concatenate the non-empty pieces in order, I get the same string. Take "a.b#c.d". Today the first '.' selects `suffixBuf` and collects "b", then '#' moves to the member, then the second '.' returns to `suffixBuf` and adds "d", giving "bd". With separate pieces I get "b" and "d", the member is still "c", and their join is still "bd". The value of `hasSuffix` is also unchanged, because it tests whether the joined length is non-zero, the same total as before.

I considered keeping `suffixBuf` as a live target and also recording the split positions as offsets. It works, but it duplicates bookkeeping for no gain over the pattern the arguments already use. I also considered changing `getSuffix()` to return only the first or the last segment. That would silently change what the dispatcher matches, so it is out.

Empty segments need a deliberate rule. Arguments keep empty entries ("a:" has one empty argument), but suffixes have always counted as present only when they contain characters. "a." has no suffix today, and "a..b" gives "b". So I skip empty pieces when building the array. With that rule, "a..b" has exactly one suffix, "b", and "a." still reports `hasSuffix()` false with `getSuffix()` null. To match the other getters, the new array accessor returns null when there is no suffix, rather than an empty array. That way `hasSuffix()` and a non-null array always agree.

The new surface is a `String[] getSuffixes()` accessor and an overload `hasSuffix(String name)` that tests for exact membership. The overload does not disturb the existing no-argument `hasSuffix()`, which callers use as is. Exact comparison matters: "a.b.c" should answer true for "b" and "c" and false for "bc". The overload returns false for a null name or when there are no suffixes, so it never indexes into a null array. Like `getArgs()`, the array accessor returns the stored array directly. I keep that consistent rather than copying only in one place.

Building the array uses `Vector.copyInto`, which takes an `Object[]`. A `String[]` is accepted there and every element is a `String`, so no cast problems arise. The new `suffixes` field sits next to `suffix`. Both are assigned only inside the `if (hasSuffix)` block, so they are null together.

Several comments become false and have to change. The note above the ':' case uses '.' as its example of buffer reuse. That now applies only to '#', so the example becomes "a#b#c" giving member "bc". The case for '.' gets its own comment explaining that each dot starts a separate suffix while the combined value is still the join. The post-loop block gets a comment about skipping empty pieces. The class header gets one sentence saying suffixes are also kept individually. Equality compares only `text` and the parent chain, and `text` is still the original string, so `equals` needs no change.

Two examples show the difference. For "button.primary.large", today `getSuffix()` is "primarylarge" and there is no way to see the two classes. Afterwards `getSuffix()` is still "primarylarge", `getSuffixes()` is {"primary", "large"}, and `hasSuffix("large")` is true. For "img#m.png:1", the values stay as the comment describes: base "img", member "m", suffix "png", one argument "1". `getSuffixes()` is now {"png"}.

A test should pin down several things. The combined suffix must be unchanged for "a.b.c" ("bc") and for interleaved input like "a.b#c.d" ("bd", with member "c"). "a..b" must yield exactly {"b"}. "a." must give null from both suffix getters and false from `hasSuffix()`. `hasSuffix(String)` must be exact, rejecting "bc" for "a.b.c", and it must return false for null. Arguments and members must still be unaffected when dots appear around them, for example in "x.y:1.z", which should give suffixes {"y"} and one argument "1.z"? No: the ':' and the following '.' each switch buffers, so that input gives argument "1" and suffixes {"y", "z"}. A test should pin that ordering down too, because it shows a dot after an argument ends that argument just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Splits a path-like string into base, member, suffix and argument parts when it is constructed,
  * and records which parts were present. The getters return the stored pieces, or null for parts
- * that were absent. Equality compares the original text and, recursively, the chain of parents.
+ * that were absent. Each '.'-introduced suffix is also kept on its own, so one locator can name
+ * several style classes. Equality compares the original text and, recursively, the chain of parents.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private String base;
     private String member;
     private String suffix;
+    private String[] suffixes;
     private String[] args;
 
     // Characters go to the base until '#' (member), '.' (suffix) or ':' (a new argument) switches the target.
@@ -25,7 +27,7 @@
         int len = s.length();
         StringBuffer baseBuf = new StringBuffer();
         StringBuffer memberBuf = new StringBuffer();
-        StringBuffer suffixBuf = new StringBuffer();
+        Vector suffixVec = new Vector();
         Vector argVec = new Vector();
         StringBuffer cur = baseBuf;
         for (int i = 0; i < len; i++) {
@@ -33,11 +35,14 @@
                 case '#':
                     cur = memberBuf;
                     break;
+                // Each '.' starts a separate suffix, so "a.b.c" yields the suffixes b and c; the
+                // combined suffix is still their concatenation "bc".
                 case '.':
-                    cur = suffixBuf;
+                    cur = new StringBuffer();
+                    suffixVec.addElement(cur);
                     break;
                 // Each ':' starts a separate argument, so "a:x:y" yields the arguments x and y. A
-                // repeated '#' or '.' reuses the same buffer, so "a.b.c" gives the suffix "bc",
+                // repeated '#' reuses the same buffer, so "a#b#c" gives the member "bc",
                 // and "img#m.png:1" gives base img, member m, suffix png and one argument "1".
                 case ':':
                     cur = new StringBuffer();
@@ -54,8 +59,23 @@
         if (hasBase) this.base = baseBuf.toString();
         this.hasMember = memberBuf.length() != 0;
         if (hasMember) this.member = memberBuf.toString();
+        // Empty suffixes, as in "a..b" or "a.", are skipped; the rest are kept in order and also
+        // joined into the single suffix that getSuffix has always returned.
+        StringBuffer suffixBuf = new StringBuffer();
+        Vector suffixNames = new Vector();
+        for (int i = 0; i < suffixVec.size(); i++) {
+            StringBuffer piece = (StringBuffer) suffixVec.elementAt(i);
+            if (piece.length() != 0) {
+                suffixBuf.append(piece.toString());
+                suffixNames.addElement(piece.toString());
+            }
+        }
         this.hasSuffix = suffixBuf.length() != 0;
-        if (hasSuffix) this.suffix = suffixBuf.toString();
+        if (hasSuffix) {
+            this.suffix = suffixBuf.toString();
+            this.suffixes = new String[suffixNames.size()];
+            suffixNames.copyInto(suffixes);
+        }
         int nargs = argVec.size();
         // Empty arguments still count: "a:" produces one empty argument, so hasArgs is true.
         this.hasArgs = nargs != 0;
@@ -84,6 +104,24 @@
     public String getSuffix() { return suffix; }
 
     /**
+     * Returns each non-empty suffix on its own, in the order written, or null when the locator
+     * has no suffix. "a.b.c" gives { "b", "c" } where getSuffix gives "bc".
+     */
+    public String[] getSuffixes() { return suffixes; }
+
+    /**
+     * Returns whether the given name is one of the separate suffixes. Comparison is exact, so
+     * "a.b.c" has the suffixes "b" and "c" but not "bc".
+     */
+    public boolean hasSuffix(String name) {
+        if (!hasSuffix || name == null) return false;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Two locators are equal when their texts match and their parents are either both null or
      * equal, and parents are compared the same way up the chain.
      */
